Whenever a parent order is set, the attached-order manager requests a default hedge from the hedging service if the parent has none. There is no way to turn this off. Every parent therefore gets a hedge request, even in views or workflows that do not want one. There is also no way to ask for that default hedge later: creating an order of the hedge type is only logged as unsupported. Make the automatic default hedge switchable, with today's behaviour as the default. Let callers request the default hedge on demand when the parent has no hedge yet.

Today the rebuild that setParentOrder triggers always ends its hedging step the same way. applyParentHedging first attaches the parent's own hedge order if hasHedgeOrder reports one. It returns if the attached list already contains something that HEDGE_FILTER accepts. Otherwise it builds a NonAutomaticOrderHandler and asks the hedging service for a hedge. CASH parents get an FX hedge, parents that HedgingType.supportsDeltaHedge accepts get a delta hedge, and everything else gets a beta hedge. No flag is consulted anywhere on that path, so every parent without a hedge triggers a service request as a side effect of being shown.

The other half of the gap is in createOrder. It understands only groupType. Any other spec, hedgeType included, ends in Log.error("Unsupported type:" + spec). A panel that wants a hedge only when the user asks for one has no entry point. applyHedging looks close, but it needs an existing hedge DialogHost whose hedging type differs from the requested enum. It also first detaches and removes that host, so it switches an existing hedge to another type rather than creating the first one.

I want two things that belong together. The first is a manager-level switch for whether the rebuild requests a default hedge, defaulting to true so nothing changes for current users. The second is a hedgeType branch in createOrder that requests the same default hedge on demand. With the switch off, the second part is how a hedge is meant to appear, so neither is useful without the other.

The switch should be a plain boolean field initialised to true with a getter and setter. I do not want to add a constructor parameter. The only construction site passes a TableHost and a HotkeyHandler, and it has to keep compiling and keep getting automatic hedges. A setter leaves that call untouched, and a view that wants the other behaviour flips the flag before setting a parent.

I have to decide what the setter does besides storing the value. My first idea was that turning the flag back on should immediately request a hedge for the current parent. That creates a double-request risk. If the flag was on during the rebuild, a request is already in flight. Turning it off and on again before the order arrives would ask the service a second time, and nothing in this class tracks pending requests. So the setter only stores the value. It takes effect on the next rebuild, which runs when a different host is passed to setParentOrder. The identity check there means the same host does not rebuild. I document this on the setter so nobody expects an immediate effect.

The flag has to cut in at one precise point. When it is off, the rebuild must still attach the parent's existing hedge order and still keep an already attached hedge. Those steps do not create anything, and skipping them would hide hedges that really exist. So the check comes after the HEDGE_FILTER early return and before any request. The comment above the hedging step must also say that a default hedge is requested only when none exists and automatic hedging is on. Otherwise it becomes false.

The default-choice logic, CASH to FX, delta-capable to delta, else beta, is needed by both the rebuild and the new createOrder path. Copying the three-way branch would let the two drift apart. I move it into one private method that takes an OrderCallback, and the rebuild and the on-demand request both call it. The rebuild passes a NonAutomaticOrderHandler with OrderCallback.NONE exactly as before, so that path stays as it is. The comment noting that a pair hedge is never chosen moves with the branch.

For the on-demand path I pass a NewOrderHandler, the same handler applyHedging uses when the user picks a hedge type. That handler adds the new order to the parent's child orders and fires NEW_ORDER with hedgeType, so listeners learn about the new row. An explicit user action should go through the handler that treats the order as user-created rather than through the non-automatic one. I pass OrderCallback.NONE because createOrder has no callback parameter, and I do not want to change its signature.

The on-demand request refuses when the parent already has a hedge. That covers both a hedge order on the parent and any attached order that HEDGE_FILTER accepts. It logs an error instead of stacking a second hedge, the same way createOrder already logs unsupported types. Like requestGroupOrder, the new path dereferences the parent without a check. The class header already says setParentOrder must come first, and I keep that contract rather than adding a guard only here.

Example one: a CASH parent with no hedge order and nothing hedge-like attached. With the flag at its default of true, the rebuild reaches the default choice and calls addFxHedge with a NonAutomaticOrderHandler, exactly as today. With the flag set to false before setParentOrder, the rebuild stops after the HEDGE_FILTER check and no request goes out. A later createOrder(hedgeType) then calls addFxHedge with a NewOrderHandler. Today that same createOrder call logs "Unsupported type:" followed by the spec and does nothing.

Example two: a parent whose hasHedgeOrder is true, with the flag off. The rebuild still attaches that hedge and applies the hedging strategy, so the hedge row appears as before. If createOrder(hedgeType) is called afterwards, it logs "Hedge order already attached" and requests nothing. Today it would log the unsupported-type message instead.

Other changes follow from this. The class header says a hedge is "attached or requested" during the rebuild and lists the later mutating calls. Both statements need updating: the request now depends on the flag, and createOrder now also requests orders. The createOrder javadoc, which says only groupType can create an order, becomes false and has to describe the hedge branch. Nothing on groupType, applyHedging or the event ordering changes. Existing callers see the same behaviour unless they touch the new setter or call createOrder with hedgeType.

A test should check four things. With the flag at its default, a parent without a hedge still leads to exactly one hedging-service call of the right kind through the non-automatic handler. With the flag off, a rebuild makes no service call yet still attaches a parent's existing hedge order. createOrder(hedgeType) picks FX, delta or beta under the same conditions as the rebuild and uses the new-order handler. createOrder(hedgeType) on a parent that already has a hedge makes no call. A last case should show that changing the flag alone, without setting a different parent, makes no service call.

@@ -2,9 +2,10 @@
  * Keeps the attached orders of one parent order (profit-taker and stop-loss brackets, hedges and
  * group orders) in step with an order-entry table. setParentOrder drives a fixed rebuild: the
  * parent's side goes to the ticket handler, templates and presets are reconciled so brackets are
- * attached, group members are detached, a hedge is attached or requested from the hedging service,
- * and then the rows in orderMap are rebuilt per field spec. Later calls such as addOrder,
- * setActiveType and applyHedging edit the parent's AttachedOrders directly and announce changes as
+ * attached, group members are detached, a hedge is attached or, while automatic hedging is on,
+ * requested from the hedging service, and then the rows in orderMap are rebuilt per field spec.
+ * Later calls such as addOrder, setActiveType, applyHedging and createOrder edit the parent's
+ * AttachedOrders directly or request new orders, and announce changes as
  * events. Events are handed to Log.invokeLater as tasks and reach the registered listeners through
  * dispatchEvent. Several public methods dereference the parent without a check, so setParentOrder
  * must come first.
@@ -104,6 +105,12 @@
      */
     private final Set listeners = new CopyOnWriteArraySet();
     public static int guard;
+    /**
+     * When true, the rebuild in setParentOrder requests a default hedge for a parent that has
+     * none. When false, an existing hedge is still attached or kept, but nothing is requested
+     * until createOrder is called with hedgeType.
+     */
+    private boolean automaticHedge = true;
 
     static {
         bracketType = new BracketFieldSpec();
@@ -134,6 +141,19 @@
 
     public List getOrdersOfType(AttachedFieldSpec attachedFieldSpec) {
         return (List) this.orderMap.get(attachedFieldSpec);
+    }
+
+    public boolean isAutomaticHedge() {
+        return this.automaticHedge;
+    }
+
+    /**
+     * Sets whether a rebuild requests a default hedge for a parent that has none. The value is
+     * read only during a rebuild, which runs when a different parent is set; hedges that are
+     * already attached or already requested stay as they are.
+     */
+    public void setAutomaticHedge(boolean automaticHedge) {
+        this.automaticHedge = automaticHedge;
     }
 
     public HotkeyHandler getHotkeyHandler() {
@@ -357,11 +377,16 @@
     }
 
     /**
-     * Only groupType can create an order here; other types are logged and ignored.
+     * groupType creates a group order, and hedgeType requests the default hedge for the parent
+     * unless it already has one; other types are logged and ignored.
      */
     public void createOrder(AttachedFieldSpec attachedFieldSpec) {
         if (attachedFieldSpec == groupType) {
             this.requestGroupOrder();
+            return;
+        }
+        if (attachedFieldSpec == hedgeType) {
+            this.requestHedgeOrder();
             return;
         }
         Log.error("Unsupported type:" + attachedFieldSpec);
@@ -442,7 +467,7 @@
         AttachedOrders attachedOrders = this.parentOrder.attachedOrders();
         // An existing hedge order on the parent wins: it is attached and given the hedging
         // strategy. Otherwise an already attached hedge is kept, and a default one is requested
-        // only when none exists.
+        // only when none exists and automatic hedging is on.
         if (this.parentOrder.hasHedgeOrder()) {
             DialogHost dialogHost = this.parentOrder.hedgeOrder();
             attachedOrders.attach(dialogHost);
@@ -452,19 +477,31 @@
         if (attachedOrders.containsAny(AttachedOrders.HEDGE_FILTER)) {
             return;
         }
-        NonAutomaticOrderHandler nonAutomaticOrderHandler = new NonAutomaticOrderHandler(this, OrderCallback.NONE);
+        // With automatic hedging off the parent stays without a hedge until createOrder is called
+        // with hedgeType.
+        if (!this.automaticHedge) {
+            return;
+        }
+        this.requestDefaultHedge(new NonAutomaticOrderHandler(this, OrderCallback.NONE));
+    }
+
+    /**
+     * Requests the default hedge for the parent through the given callback, which decides how the
+     * resulting order is handled.
+     */
+    private void requestDefaultHedge(OrderCallback callback) {
         // Default choice: CASH securities get an FX hedge, others that HedgingType reports as
         // delta-capable get a delta hedge, and the rest get a beta hedge. A pair hedge is never
         // chosen here.
         if (this.parentOrder.securityType() == SecurityType.CASH) {
-            this.requestFxHedge(this.parentOrder, nonAutomaticOrderHandler);
+            this.requestFxHedge(this.parentOrder, callback);
             return;
         }
         if (HedgingType.supportsDeltaHedge(this.parentOrder)) {
-            this.requestDeltaHedge(this.parentOrder, nonAutomaticOrderHandler);
-            return;
-        }
-        this.requestBetaHedge(this.parentOrder, nonAutomaticOrderHandler);
+            this.requestDeltaHedge(this.parentOrder, callback);
+            return;
+        }
+        this.requestBetaHedge(this.parentOrder, callback);
     }
 
     private void sortAttachedOrders() {
@@ -615,6 +652,17 @@
         AttachedOrderManager.getClientInstance().orders().createOrder(this.parentOrder.orderRecord(), orderCreator, new ListedOrderHandler(this));
     }
 
+    private void requestHedgeOrder() {
+        // An explicit request goes through NewOrderHandler, like a hedge type chosen in
+        // applyHedging, so the new order is treated as user-created. A parent that already has a
+        // hedge, on the parent or among the attached orders, gets no second one.
+        if (this.parentOrder.hasHedgeOrder() || this.parentOrder.attachedOrders().containsAny(AttachedOrders.HEDGE_FILTER)) {
+            Log.error("Hedge order already attached");
+            return;
+        }
+        this.requestDefaultHedge(new NewOrderHandler(this, OrderCallback.NONE));
+    }
+
     private List findGroupOrders() {
         ArrayList matches = new ArrayList();
         OrderList orderList = AttachedOrderManager.getClientInstance().orders().orders();
